The slot settings popup hides its edit entry permanently once it has been shown without editing. A later plain show of the same popup still leaves edit hidden. Callers also cannot choose which entries appear except through the one fixed variant that drops edit. Each show should decide for itself which entries are visible, starting fresh every time. Callers should be able to ask for any non-empty combination of the edit and delete entries. A request that would open an empty popup should be refused. The two existing show methods must keep behaving as they do on a freshly built popup.

Today the popup has two public ways to appear, and both end in the same call: super.showAsDropDown(anchor, 0, 0, Gravity.CENTER). The difference lies in the line before it. showWithoutEdit sets editView to View.GONE. Nothing ever sets it back to View.VISIBLE, and the comment inside showWithoutEdit admits this: later shows of the same instance keep the entry hidden. So whether the edit entry appears depends on the instance's history, not on the method the caller just used. The deleteView entry has no visibility control at all.

This is a real trap, not just a theoretical one. The news and video fragments call both variants depending on the site. The video fragment keeps a local menuWindow and calls both showWithoutEdit and showAsDropDown on it, probably on separate instances at the moment. If anyone starts reusing one popup across taps, a delete-only site followed by a normal site gives a popup with no edit entry. The user then has no way to edit that site from the menu.

I want each show to state the full set of visible entries, and I want that set to be a caller choice rather than two hard-coded cases. I am adding int flags ENTRY_EDIT, ENTRY_DELETE and ENTRY_ALL, plus a public showEntries(anchor, entries, listener). It sets the listener, sets both editView and deleteView to VISIBLE or GONE from the flags, and then drops the popup down as before. showAsDropDown becomes showEntries with ENTRY_ALL, and showWithoutEdit becomes showEntries with ENTRY_DELETE. Both keep their signatures, so the fragments compile unchanged and get the same popup they get today from a new instance.

The code suggests another fix: add editView.setVisibility(View.VISIBLE) to showAsDropDown and stop there. That repairs the sticky state but keeps the popup closed to any other combination. An edit-only menu, for example, would need a third near-identical method. Every future entry would multiply those methods. Flags scale better. Putting the visibility logic in one method also means the Gravity.CENTER call and its comment live in one place, not two.

A bitmask needs a rule for values that make no sense. If no known bit is set, both entries would be GONE, and the transparent, wrap-content popup would have nothing to show and nothing to tap. I treat that as a programming error. When (entries & ENTRY_ALL) == 0, showEntries throws IllegalArgumentException with the value in the message, before touching the listener or the views. Unknown extra bits are ignored, because each entry reads only its own flag through a small isSet helper.

Some worked examples, all on one instance. First showWithoutEdit, then showAsDropDown. Today the first show hides edit and the second shows only delete. With the new lines, the second call passes ENTRY_ALL (3), so editView goes back to VISIBLE and both entries appear. showEntries(anchor, ENTRY_EDIT, listener), with value 1, shows only edit and hides delete, which no method offers today. showEntries with 0 throws. So does a value of 4, since 4 & 3 is 0. A value of 5 shows edit alone, because bit 4 is ignored.

The click handlers need no change. A GONE view takes no taps, so a hidden entry can never reach onEditClicked or onDeleteClicked. Each handler still skips a null listener and dismisses either way. The listener is still replaced on every show, as it is now, even when the popup happens to be showing already. In that case PopupWindow probably ignores the repeated drop-down, but the new visibilities would still apply to the live content.

The class header comment no longer holds. It says the listener comes through two show methods and that one variant hides the edit entry. It should now say there are several show methods and that each one sets visibility afresh. The comment in showWithoutEdit, which warns that the entry stays hidden, moves into showEntries and is reworded, since the GONE state is no longer sticky. The constructor and initViews stay as they are.

Tests should cover the sequence that breaks today: showWithoutEdit then showAsDropDown on one instance, asserting editView is VISIBLE after the second call. They should also check that ENTRY_EDIT alone leaves deleteView GONE, and that 0 and 4 throw IllegalArgumentException without replacing the listener. Finally, a tap on delete after a delete-only show should still call onDelete exactly once and dismiss the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent popup with an edit entry and a delete entry for a slot, forwarding taps to a
- * caller-supplied listener and then dismissing. The listener is set only through the two show
- * methods, each of which replaces it. One show variant hides the edit entry before displaying.
+ * caller-supplied listener and then dismissing. The listener is set only through the show
+ * methods, each of which replaces it. Every show decides afresh which entries are visible, so one
+ * instance can be shown with and without the edit entry in turn.
  */
 package com.ixviro.pandora.ui.widgets;
 
@@ -22,6 +23,13 @@
     private final View rootView;
     private TextView editView;
     private TextView deleteView;
+
+    /** Flag for the edit entry in {@link #showEntries}. */
+    public static final int ENTRY_EDIT = 1;
+    /** Flag for the delete entry in {@link #showEntries}. */
+    public static final int ENTRY_DELETE = 1 << 1;
+    /** Both entries; what {@link #showAsDropDown(View, OnPandoraSiteSettingListener)} shows. */
+    public static final int ENTRY_ALL = ENTRY_EDIT | ENTRY_DELETE;
 
     private OnPandoraSiteSettingListener siteListener;
 
@@ -62,18 +70,35 @@
     }
 
     public void showAsDropDown(View anchor, OnPandoraSiteSettingListener listener) {
+        showEntries(anchor, ENTRY_ALL, listener);
+    }
+
+    public void showWithoutEdit(View anchor, OnPandoraSiteSettingListener listener){
+        showEntries(anchor, ENTRY_DELETE, listener);
+    }
+
+    /**
+     * Shows the popup below the anchor with only the entries named in {@code entries} visible.
+     * Bits other than {@link #ENTRY_EDIT} and {@link #ENTRY_DELETE} are ignored.
+     *
+     * @throws IllegalArgumentException if neither entry is requested
+     */
+    public void showEntries(View anchor, int entries, OnPandoraSiteSettingListener listener) {
+        if ((entries & ENTRY_ALL) == 0) {
+            throw new IllegalArgumentException("At least one entry must be shown: " + entries);
+        }
         this.siteListener = listener;
+        // GONE removes an entry's space from the wrap-content layout and VISIBLE restores it, so
+        // each show starts from the flags it is given rather than from the previous show.
+        editView.setVisibility(isSet(entries, ENTRY_EDIT) ? View.VISIBLE : View.GONE);
+        deleteView.setVisibility(isSet(entries, ENTRY_DELETE) ? View.VISIBLE : View.GONE);
         // Zero offsets with Gravity.CENTER place the popup below the anchor, using centre gravity
         // rather than start alignment.
         super.showAsDropDown(anchor, 0, 0, Gravity.CENTER);
     }
 
-    public void showWithoutEdit(View anchor, OnPandoraSiteSettingListener listener){
-        this.siteListener = listener;
-        // Setting the entry to GONE removes its space from the wrap-content layout. Nothing in
-        // this class sets it visible again, so later shows of the same instance keep it hidden.
-        editView.setVisibility(View.GONE);
-        super.showAsDropDown(anchor, 0, 0, Gravity.CENTER);
+    private static boolean isSet(int entries, int flag) {
+        return (entries & flag) != 0;
     }
 
     public interface OnPandoraSiteSettingListener {
